When the publish list fails to load on a first visit, the screen stays blank apart from a toast, and the only way to try again is a pull gesture on an empty list. Show the empty placeholder on failure and let a tap on it retry the fetch.

Today `initData` controls the placeholder `nocontentRe` only from `onSuccess`. It is hidden when rows arrive and made visible when the result is null or empty. `onFail` stops the refresh indicator and toasts the message. For status "2" it also clears the user and opens `LoginActivity`. It never touches the placeholder. So a failed first load, for example from a network error with some status other than "2", leaves an empty adapter and whatever visibility the placeholder had from the layout. The user sees a toast that soon fades and nothing that says the list can be reloaded. Nothing on the screen is clickable either, because the placeholder has no listener.

I want two small, linked changes. First, the generic failure branch should make `nocontentRe` visible, but only when the adapter holds no rows. If an earlier load succeeded, those rows should stay on screen and the toast is enough. Second, a click listener on `nocontentRe` should call `initData()`. That is the same full reload that `onRefresh` performs, so there is no new loading path. A successful retry already hides the placeholder and refills the adapter through the existing clear-then-append code. I am not adding a separate retry button or changing the placeholder text. `textNo` is shared with the genuine "no entries" case, and one tappable placeholder covers both situations.

The row check uses `mAdapter.getItemCount()`. That is the standard count of any RecyclerView adapter, and it is probably the plain data size in `MyBaseAdapter`. The status "2" branch is left alone because it navigates to login anyway. A tap while a request is already running just starts another full fetch. Since each successful response clears and re-appends, the result is the same list, not duplicated rows.

Example: the first `adsdataimg` call fails with status "1". Today the adapter has 0 items, a toast appears, and the placeholder state is unchanged. After the change, the placeholder becomes visible, and tapping it re-runs `initData`. If that retry returns three entries, the placeholder is hidden and three rows show. If a later refresh fails while three rows are present, the placeholder stays hidden. A test should pin down all three of these cases.

@@ -120,6 +120,14 @@
         homeRecyclerviw.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mAdapter = new NewPublishAdapter(getActivity(), null);
         homeRecyclerviw.setAdapter(mAdapter);
+        // Tapping the placeholder retries the full fetch, giving an empty or failed screen a
+        // direct way to reload besides the pull gesture.
+        nocontentRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         mAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
@@ -262,6 +270,11 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     ToastUtil.showToast(getContext(), msg);
+                    // With nothing loaded yet, show the placeholder so it can be tapped to retry;
+                    // rows from an earlier successful load stay visible instead.
+                    if (mAdapter.getItemCount() == 0) {
+                        nocontentRe.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
